When a session expires inside access(), or when the last complete() finishes a deferred release, the session is invalidated while its own lock is still held. Attribute unbinding callbacks and manager listener notifications then run under that lock. Invalidation in both cases should happen after the lock is released, as release() already does.

The class promises that binding, unbinding and manager listener callbacks run after the session lock is released. release() keeps that promise. It makes the decision inside synchronized (this) and calls doInvalidate() only after leaving the block. Two other paths break it. In access(), an expired session calls invalidate() from inside the synchronized block. That means manager.removeSession(), clearAttributes(), every valueUnbound() and every notifyAttributeListeners() call all run while the session monitor is held. complete() does the same when invalidateWhenIdle is set and old <= 1: it calls doInvalidate() under the lock. Listener code that touches the session from another thread would block. The manager probably takes its own lock in removeSession(), so calling it while holding the session lock also risks a lock-order deadlock against code that locks the manager first and the session second.

The fix follows the pattern release() already uses. Each method records its decision in a local flag under the lock and acts on the flag afterwards. I prefer this to narrowing the lock around individual statements. All state changes stay atomic: the accessed and lastAccessed shift, newSession, and the requests decrement. Only the side-effecting call moves out. In access(), requests++ moves into an else branch, so only valid accesses are counted, as before.

Take an example with maxIdleMs 1,800,000 and a previous access at 1,000. A call at time 1,801,001 still invalidates and returns false, and requests is not incremented. The only difference is that the callbacks now fire without the monitor held. A call at time 1,000,000 increments requests and returns true, exactly as today. For complete(), a count of 2 after release() still leaves 1 on the first call. The second call still triggers doInvalidate(), because the decrement and the old <= 1 test both stay under the lock, so only one caller can see old <= 1.

One edge case is a concurrent access() that slips in between the lock release and invalidate(). That window already exists for a direct invalidate() call, which is not synchronized. A test should register a binding listener that checks Thread.holdsLock(session) is false during valueUnbound(), for both the expiry path and the deferred-release path.

@@ -205,6 +205,7 @@
      */
     public boolean access(long time)
     {
+        boolean expired = false;
         synchronized (this)
         {
             if (invalidated)
@@ -223,21 +224,30 @@
             {
                 // Example: with maxIdleMs 1,800,000 and a previous access at 1,000, the deadline
                 // is 1,801,000, so a call at time 1,801,001 invalidates. A previous access of 0
-                // skips the check.
-                invalidate();
-                return false;
-            }
-
-            // Only accesses that leave the session valid are counted, which complete() later
-            // balances.
-            this.requests++;
-
-            return true;
-        }
+                // skips the check. The invalidation itself runs after the lock is released.
+                expired = true;
+            }
+            else
+            {
+                // Only accesses that leave the session valid are counted, which complete() later
+                // balances.
+                this.requests++;
+            }
+        }
+
+        // invalidate() runs outside the lock so that unbinding callbacks do not run while it is
+        // held.
+        if (expired)
+        {
+            invalidate();
+            return false;
+        }
+        return true;
     }
 
     public void complete()
     {
+        boolean invalidate = false;
         synchronized (this)
         {
             // Remove a reference count.
@@ -250,9 +260,13 @@
                 // the count from 1 to 0. Example: with a count of 2 after release(), the first
                 // complete() leaves 1 and the second invalidates.
                 if (old <= 1)
-                    doInvalidate();
-            }
-        }
+                    invalidate = true;
+            }
+        }
+
+        // doInvalidate() runs outside the lock, as in release().
+        if (invalidate)
+            doInvalidate();
     }
 
     public void release() throws IllegalStateException
